Refreshing a profile page should touch that page and nothing else. Today, refreshing the recipes page throws away and rebuilds every page the pager currently holds, so the neighbouring page loses its fragment and loads again for no reason. Refreshing dishes, followers or following has the opposite problem: after the system recreates the screen and restores its pages, the refresh crashes. Make a refresh act on the page the user actually has, restored or not, and leave the other pages alone. Refreshing a page the pager does not hold should do nothing. A general data-change notification should still rebuild every page.

The adapter keeps four fields, one per page, and fills each of them in getItem. refreshPage then works from those fields: positions 1, 2 and 3 cast the field and call refresh on it, while position 0 builds a new recipes fragment and calls notifyDataSetChanged. Both branches rest on an idea of what the pager is showing that does not always hold, and they fail in different ways.

The first failure is about where the fields get their values. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. When the activity is recreated, the superclass gets its fragments back from the fragment manager in restoreState, and instantiateItem then hands out the restored one without calling getItem. The pager is full of working pages, yet the fields in the new adapter are still null.

Take an activity recreated while the followers page, position 2, is current. The calling activity passes pager.getCurrentItem() to refreshPage, so the argument is 2. Under the present lines followerFragment is null, the cast of null succeeds, and calling refresh on it throws a NullPointerException. The fragment the user is looking at exists and could be refreshed; the adapter simply never learned about it.

The second failure is the reach of the position 0 branch. getItemPosition returns POSITION_NONE for every object, so a single notifyDataSetChanged tells the pager that all the pages it holds are gone. With the default offscreen limit of one, a pager standing on position 0 holds pages 0 and 1. Refreshing recipes therefore destroys the dishes page as well and creates it again.

There is also waste inside that branch. It assigns a fresh UserRecipeFragment to recipeFragment before notifying, but the pager does not take that instance; it calls getItem, which builds another one and overwrites the field. In the example above, refreshPage(0) creates three fragments: one that is never attached, one for recipes and one for dishes. Only the recipes one was asked for.

Both problems go away if the adapter records what the pager really holds. The right place to observe that is instantiateItem, because it returns the fragment in every case, whether getItem has just made it or it was restored. I override it, let the superclass do the work, and store the result by position in a SparseArray called livePages. The four separate fields are then unnecessary, and getItem goes back to only creating pages.

The counterpart is destroyItem. The state adapter drops fragments that are too far from the current page, and the present fields go on pointing at them until getItem replaces them. Removing the entry when the page is destroyed keeps livePages honest. I remove it only if the stored fragment is the one being destroyed, so that an entry for a newer fragment at the same position cannot be lost whatever order the calls arrive in.

I could instead keep the fields and have refreshPage call instantiateItem to fetch the fragment. That needs the container, which refreshPage does not receive, and it would create a page as a side effect when none is held. Searching the fragment manager is no better, since the state adapter adds its fragments without tags, so I would have to guess by class. Recording the results as they pass through is simpler and needs nothing from the caller.

For the recipes page I keep the approach of rebuilding it rather than switching to an in-place refresh. The present code deliberately treats it differently, and whether UserRecipeFragment offers a suitable refresh method would still have to be checked. What changes is the scope: the fragment to be replaced is kept in pageToRebuild while notifyDataSetChanged runs, and getItemPosition answers POSITION_UNCHANGED for any other object during that time.

This works because notifyDataSetChanged is synchronous: the pager asks about each held page, and destroys and repopulates, before the call returns. The field can therefore be cleared straight afterwards, and I do that in a finally block so that an exception from the pager cannot leave it set. Comparing against the fragment itself rather than a position also matters, as destroyItem has already removed the entry from livePages by the time the pager asks about the next page.

When no single-page rebuild is under way, getItemPosition still returns POSITION_NONE. That keeps the meaning of a direct notifyDataSetChanged on the adapter: every held page is recreated. With the new lines, refreshPage(0) on pages 0 and 1 gives POSITION_NONE for the recipes fragment and POSITION_UNCHANGED for the dishes fragment, so getItem runs once, for position 0. And refreshPage(2) after a recreation finds the restored followers fragment in livePages and refreshes it.

If livePages has nothing at the requested position, refreshPage returns without acting. That covers a call before the pager has been populated and a position with no page at all. There is no fragment to reload in that situation, and getItem builds one when the pager reaches the position. The activity refreshes the current item, so in normal use the entry is there. The casts stay safe because each position always gets the same fragment class from getItem.

A test should pin down four things. Refreshing position 0 with two pages held must replace the recipes fragment and keep the same dishes instance. Refreshing position 2 after the activity is recreated must reach the restored fragment without an exception. A plain notifyDataSetChanged, including one made after a recipes refresh, must still replace all held pages, which shows that pageToRebuild has been cleared. Finally, refreshing a position whose page has been destroyed must leave the pager as it was.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a user profile pager: recipes, dishes, followers and, when
  * showFollowingTab is true, following. getItem builds a new fragment each time the pager asks for
- * a position, passes the user in a fresh bundle, and remembers the fragment so refreshPage can
- * reach it later. refreshPage either tells a remembered fragment to refresh or, for the first
- * page, makes the pager rebuild through notifyDataSetChanged together with getItemPosition
- * returning POSITION_NONE.
+ * a position and passes the user in a fresh bundle. instantiateItem and destroyItem keep track of
+ * the fragments the pager holds, restored ones included, so refreshPage can reach them.
+ * refreshPage either tells a held fragment to refresh or, for the first page, makes the pager
+ * rebuild that page alone through notifyDataSetChanged together with getItemPosition.
  */
 package com.dalnorix.icook.account;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dalnorix.icook.models.User;
 
@@ -20,13 +22,13 @@
 
 class UserPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Latest fragment that getItem produced for each position; each stays null until the pager has
-     * asked for that position.
+     * Fragments the pager currently holds, by position; a position without a page has no entry.
      */
-    private Fragment recipeFragment;
-    private Fragment dishesFragment;
-    private Fragment followerFragment;
-    private Fragment followingFragment;
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    /**
+     * The only page to recreate while rebuildPage runs; null at all other times.
+     */
+    private Fragment pageToRebuild;
 
     // String resource ids of the page titles
     private int[] pageTitleIds = new int[]{2131624476,
@@ -66,6 +68,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments come through here too, although getItem is never called for them.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Timber.a("getItem position = %d", position);
         // A new bundle per call keeps each fragment's arguments separate; the user is stored as a
@@ -75,17 +93,13 @@
 
         switch (position) {
             case 0:
-                this.recipeFragment = UserRecipeFragment.newInstance(bundle);
-                return recipeFragment;
+                return UserRecipeFragment.newInstance(bundle);
             case 1:
-                this.dishesFragment = UserDishesFragment.newInstance(bundle);
-                return dishesFragment;
+                return UserDishesFragment.newInstance(bundle);
             case 2:
-                this.followerFragment = UserFollowerFragment.newInstance(bundle);
-                return followerFragment;
+                return UserFollowerFragment.newInstance(bundle);
             case 3:
-                this.followingFragment = UserFollowingFragment.newInstance(bundle);
-                return followingFragment;
+                return UserFollowingFragment.newInstance(bundle);
             // Positions beyond 3 have no page.
             default:
                 return null;
@@ -94,37 +108,50 @@
     }
 
     public void refreshPage(int position) {
-        Bundle bundle;
+        Fragment page = livePages.get(position);
+        if (page == null) {
+            // Nothing to refresh; getItem builds the page when the pager reaches it.
+            return;
+        }
+
         switch (position) {
-            // The first page is not refreshed in place; notifyDataSetChanged makes the pager drop
-            // its pages and call getItem again, which builds them anew.
+            // The first page is not refreshed in place; the pager drops it and calls getItem again.
             case 0:
-                bundle = new Bundle();
-                bundle.putSerializable("user", this.user);
-                recipeFragment = UserRecipeFragment.newInstance(bundle);
-                this.notifyDataSetChanged();
+                rebuildPage(page);
                 break;
-            // The other pages keep their fragment and reload through refresh, which needs getItem
-            // to have produced that fragment first.
+            // The other pages keep their fragment and reload through refresh.
             case 1:
-                ((UserDishesFragment) dishesFragment).refresh();
+                ((UserDishesFragment) page).refresh();
                 break;
             case 2:
-                ((UserFollowerFragment) followerFragment).refresh();
+                ((UserFollowerFragment) page).refresh();
                 break;
             case 3:
-                ((UserFollowingFragment) followingFragment).refresh();
+                ((UserFollowingFragment) page).refresh();
                 break;
             default:
                 break;
         }
     }
 
-    // POSITION_NONE makes the pager recreate its pages on notifyDataSetChanged
+    private void rebuildPage(Fragment page) {
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns, so
+        // the mark is needed only during this call.
+        pageToRebuild = page;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pageToRebuild = null;
+        }
+    }
+
+    // POSITION_NONE makes the pager recreate a page on notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
-        // Returned for every page, so one notifyDataSetChanged recreates all current pages, not
-        // only the one refreshPage names.
+        if (pageToRebuild != null && object != pageToRebuild) {
+            return POSITION_UNCHANGED;
+        }
+        // Outside rebuildPage this is returned for every page, so all current pages are recreated.
         return POSITION_NONE;
     }
 }
